The FOS statement list packs each entry into one compact row. Once it is drawn, a user cannot tap an entry to see everything recorded for it in one readable place. This matters when checking a single transaction against a complaint or a receipt: today the user has to piece the details together from the small row texts. Tapping a row should open a plain summary of that entry: date, type, user, ID, amount, current amount and the remark when there is one. Empty values should show as a clear placeholder rather than blank text. Rows should look exactly as they do now.

The search button builds the FOS_Statements URL and passes it to ReportsActivity.showReport. The factory given to showReport turns the reply into a list of ModelClassCrDr and wraps it in a StatementAdapter. That adapter binds each entry to a creditdebitrownew view. Nothing in the activity reacts when a row is touched. getItem returns only the position, and no item click listener is set on ListViewfos. The row is the only way to read an entry, and it is built for scanning a list, not for checking one transaction. The remark disappears when it is empty, and each field sits in its own small TextView.

I want a tap on a row to open a dialog listing every field of that entry with a label. The natural home is an item click listener on ListViewfos, set once in onCreate next to the date pickers. The listener outlives every search, because showReport swaps the adapter each time while the ListView stays the same. So the listener must not hold on to a particular list of rows. It has to ask the view for whatever adapter is current at the moment of the tap.

That raises the question of how to get from a position to a ModelClassCrDr. getItem returns the position, not the row object. It is public and part of the BaseAdapter contract, so I leave it as it is rather than change what it hands back. Instead I give StatementAdapter a small getRow accessor that returns the entry at a position. The listener casts the adapter only after an instanceof check. showReport probably sets other adapters or messages when no statement comes back ("Statement not available."), so a tap that does not land on a StatementAdapter should simply do nothing. ListViewfos probably has no header views today. Still, if one were ever added, the ListView would wrap the adapter in a WrapperListAdapter and shift positions. So the lookup unwraps such an adapter and subtracts getHeaderViewsCount. It then checks the resulting index against getCount before reading the row. Taps on a header, a footer or a stale position fall through harmlessly instead of throwing IndexOutOfBoundsException.

For the details themselves I considered a new activity, but that would need a new layout and a manifest entry, which is far heavier than the content needs. An AlertDialog from android.app fits the file. The activity already extends android.app.Activity, and a dialog with a title, a text message and one OK button needs no resources. The message is a plain labelled list, one field per line, with the labels the row already uses: "ID" and "CurrAmt" keep the row's wording, and amounts keep the rupee sign.

To keep the dialog and the row in agreement, I pull the shared pieces into helpers. The row's "Credit (Cash)" style text is CreditTypeName followed by PaymentTypeName in brackets. It moves into typeLabel, and getView calls that instead of concatenating inline. The remark rule moves into hasRemark: the remark is hidden when it is empty or reads "null", which org.json's getString gives for a JSON null. getView uses hasRemark for the visibility decision, and the dialog uses it to decide whether to print a Remark line. Both helpers produce the same results the inline code produced, so rows look identical. The comment above the visibility line gets reworded to point at the helper while keeping its explanation. The rule underneath is a general isBlank test that also accepts null. readRows always trims, so getRemark should never be null in practice, but the extra check costs nothing.

Blank values in the dialog are a new concern. In the row, an empty CurrentAmount becomes "CurrAmt: ₹ " with nothing after the sign. In a labelled summary that reads badly, so each detail line shows "-" when its value is blank. The prefix, such as the rupee sign, is only added in front of a real value. This applies only to the dialog; the row binding keeps its current texts.

The date line goes through AppUtils.showDate exactly as the row does. I pass whatever showDate returns to the same blank test, so the dialog prints the same date string the row shows, except that a blank date reads "-".

Dialog lifetime needs care. Showing a dialog from an activity that is finishing raises a window error, so showDetails returns early when isFinishing is true. A quick second tap should not stack a second dialog on the first, so the activity keeps a detailsDialog field and dismisses a showing one before it builds a new one. onDestroy dismisses it and clears the field. Otherwise leaving the screen with the dialog open, for example through AppUtils.goHome from onBackPressed, would probably leak the window.

As an example, take an entry whose reply object has Amount "500", CurrentAmount "1250", Remark "null", UserName "retailer1", RechargeId "77", CreditTypeName "Credit", PaymentTypeName "Cash". Today the row shows "Credit (Cash)", "ID:77", "CurrAmt: ₹ 1250", "₹ 500", and the remark view is gone. A tap does nothing. With the change the row is unchanged, and a tap opens "Statement details" with lines reading Type: Credit (Cash), User: retailer1, ID: 77, Amount: ₹ 500 and CurrAmt: ₹ 1250, after the Date line. There is no Remark line, because hasRemark is false for "null".

A second example: the same entry with CurrentAmount "" and Remark "Refund". The row shows "CurrAmt: ₹ " and a visible remark "Refund", as it does today. The dialog shows "CurrAmt: -" and "Remark: Refund".

Nothing the caller side relies on changes. FOSScreenActivity still starts this activity with a plain Intent. The test that opens it through the dashboard still gets an FOSstatementsActivity whose search and back behaviour are untouched. The URL placeholders, the JSON keys read in readRows and the row texts all stay as they are, so no server or stored format is affected. The new imports are AlertDialog from android.app and Adapter, AdapterView and WrapperListAdapter from android.widget, all platform classes. The header comment of the file gains a sentence about tapping a row, since it describes the screen's behaviour.

A test should pin down a few things. After a search with a canned reply, clicking the first list item shows a dialog whose message has the labelled lines above in order. A "null" or empty remark produces no Remark line, and an empty amount shows "-". The rows' remark visibility and type text are unchanged. Clicking a position past the end, or while the list shows no StatementAdapter, shows no dialog and does not crash. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,11 +3,13 @@
  * and pin into AppUtils statics. The search button puts these, the device IMEI and both typed
  * dates into the placeholders of AppUtils.FOS_Statements, then hands the URL to
  * ReportsActivity.showReport with a factory that parses the reply and wraps the rows in a
- * StatementAdapter. Both back paths lead to AppUtils.goHome.
+ * StatementAdapter. Tapping a row opens a dialog listing every field of that entry. Both back
+ * paths lead to AppUtils.goHome.
  */
 package com.lanralor.multiecrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,7 @@
     private EditText edtfromdate, edttodate;
     private Button btnsearch;
     private ListView ListViewfos;
+    private AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
 
         AppUtils.pickDate(this, edtfromdate);
         AppUtils.pickDate(this, edttodate);
+
+        // The listener outlives each search, so it asks the list for its current adapter on every
+        // tap instead of holding on to one set of rows.
+        ListViewfos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ModelClassCrDr dr = rowAt(parent.getAdapter(), position);
+                if (dr != null) {
+                    showDetails(dr);
+                }
+            }
+        });
 
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,83 @@
         AppUtils.goHome(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The statement row behind a tapped list position, or null when the list does not hold
+     * statement rows or the position falls outside them (a header or footer, for instance).
+     */
+    private ModelClassCrDr rowAt(Adapter adapter, int position) {
+        int row = position;
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            row -= ListViewfos.getHeaderViewsCount();
+        }
+        if (!(adapter instanceof StatementAdapter)) {
+            return null;
+        }
+        StatementAdapter statements = (StatementAdapter) adapter;
+        if (row < 0 || row >= statements.getCount()) {
+            return null;
+        }
+        return statements.getRow(row);
+    }
+
+    /** Shows every field of one statement row, one labelled line each. */
+    private void showDetails(ModelClassCrDr dr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Date", "", AppUtils.showDate(dr.getCreatedDate()));
+        appendDetail(sb, "Type", "", typeLabel(dr));
+        appendDetail(sb, "User", "", dr.getUserName());
+        appendDetail(sb, "ID", "", dr.getRechargeId());
+        appendDetail(sb, "Amount", "\u20b9 ", dr.getAmount());
+        appendDetail(sb, "CurrAmt", "\u20b9 ", dr.getCurrentAmount());
+        if (hasRemark(dr)) {
+            appendDetail(sb, "Remark", "", dr.getRemark());
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Statement details")
+                .setMessage(sb.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /** One "label: value" line; a blank value reads "-" and gets no prefix. */
+    private static void appendDetail(StringBuilder sb, String label, String prefix, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(isBlank(value) ? "-" : prefix + value);
+    }
+
+    /** The credit type followed by the payment type in brackets, e.g. "Credit (Cash)". */
+    private static String typeLabel(ModelClassCrDr dr) {
+        return dr.getCreditTypeName() + " (" + dr.getPaymentTypeName() + ")";
+    }
+
+    /** False for an empty remark or the text null, which getString gives for a JSON null. */
+    private static boolean hasRemark(ModelClassCrDr dr) {
+        return !isBlank(dr.getRemark());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() <= 0 || value.equalsIgnoreCase("null");
+    }
+
     /** Statement rows under the field names of the CreditList reply. */
     private List<ModelClassCrDr> readRows(String data) throws JSONException {
         // Expects a JSON array whose objects each carry all eight keys. A single missing key
@@ -141,6 +236,11 @@
             return position;
         }
 
+        /** The statement row at a position; getItem keeps returning just the position. */
+        public ModelClassCrDr getRow(int position) {
+            return detaillist2.get(position);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // The name field is hidden once, when the row is inflated; recycled rows keep that
@@ -153,7 +253,7 @@
             // rupee sign.
             ModelClassCrDr dr = detaillist2.get(position);
             ((TextView) convertView.findViewById(R.id.textdatetime)).setText(AppUtils.showDate(dr.getCreatedDate()));
-            ((TextView) convertView.findViewById(R.id.textTxnType)).setText(dr.getCreditTypeName() + " (" + dr.getPaymentTypeName() + ")");
+            ((TextView) convertView.findViewById(R.id.textTxnType)).setText(typeLabel(dr));
             ((TextView) convertView.findViewById(R.id.textUserName)).setText(dr.getUserName());
             ((TextView) convertView.findViewById(R.id.textPaymentType)).setText("ID:" + dr.getRechargeId());
             ((TextView) convertView.findViewById(R.id.textCurrentAmt)).setText("CurrAmt: \u20b9 " + dr.getCurrentAmount());
@@ -161,9 +261,10 @@
             TextView textRemark = (TextView) convertView.findViewById(R.id.textRemark);
             textRemark.setText(dr.getRemark());
             // Visibility is reset on every bind, because a recycled row may carry the previous
-            // row's state. The remark is hidden when it is empty or the text null, which
-            // org.json's getString returns for a JSON null.
-            textRemark.setVisibility(dr.getRemark().equalsIgnoreCase("null") || dr.getRemark().length() <= 0 ? View.GONE : View.VISIBLE);
+            // row's state. The remark is hidden when hasRemark finds none: an empty text or the
+            // text null, which org.json's getString returns for a JSON null. The details dialog
+            // applies the same rule.
+            textRemark.setVisibility(hasRemark(dr) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
